When a user taps a link in TextWithLinks, the platform always opens it, and the calling screen has no say in the matter. A screen that wants to show the target inside the app, or do something else first, has to stop using this component. Please let callers optionally handle link taps themselves and receive the URL of the link that was tapped. If a caller supplies nothing, links must open exactly as they do today. Links should look the same in both cases, and a handler that changes while the text is on screen must take effect.

TextWithLinks shows a string resource in a platform TextView. The factory and the update block both pass the resource id to setText, and the factory sets LinkMovementMethod as the movement method. That method finds the clickable span under a tap and calls its onClick. For a link in a string resource, the span is a URLSpan, whose own onClick asks the platform to open the URL. Nothing in the parameter list, which ends at textColor, lets a caller take part in that step.

The behaviour therefore lives in the span, and the span comes straight from the resource. To give the caller control, I need spans that do something else when clicked. I add an optional onLinkClick parameter that receives the URL as a String and defaults to null. It goes last, after textColor, so calls that pass the existing arguments by position or by name keep their meaning.

I considered a custom movement method, because the factory already assigns one. However, a movement method works with touch coordinates and text offsets, so I would have to repeat the lookup that LinkMovementMethod already does well. Replacing the URLSpan objects is smaller: the existing movement method keeps finding the span, and only the span's reaction differs. The comment above the movement method says it is needed for taps to open links. That is no longer always true, so I reword it to say that link spans need it to receive taps.

The replacement happens in a private extension on TextView, setTextWithLinks, which both the factory and the update block call. If only the factory prepared the spans, the plain setText in the update block would put the resource's own spans back and the callback would be lost. One shared function keeps the two places in step. With a null callback it calls setText with the resource id and returns, so the default path is the same call as today.

With a callback, the function reads the resource text through the view's context and copies it into a SpannableString, because I should not change a text object that the resources hand out. For each URLSpan in the copy it records the start, end and flags, removes the span, and sets a new one over the same range. The new span extends URLSpan and overrides only onClick. It therefore inherits the way a URLSpan draws itself, so the link colour set through setLinkTextColor applies to it as before. Other spans in the text, such as bold, are not touched.

Take a resource that reads "Read the guide", where "guide" links to the target "help/setup". The link span runs from offset 9 to offset 14. Under the present lines, a tap on "guide" makes the platform look for something that can open "help/setup", and the screen never hears about it. Under the new lines, if onLinkClick is passed, the same tap calls it with "help/setup", and the platform is not asked to open anything. If the caller still wants the platform to open some links, it has to do that itself from the callback.

Without onLinkClick, the same string takes the early return, setText receives the resource id, and the tap reaches the original span as it does now. A string with no links but with a callback gives an empty array of URLSpan objects, so the copy is shown unchanged and the callback never fires. A string with two links gets two replacement spans, each holding its own URL, so the callback can tell them apart.

A handler may also change while the view exists, for instance when a parent recomposes with a lambda that captures new state. The update block captures onLinkClick, so a new callback makes it run again, and it then builds spans around the new callback. Switching between a callback and null works in the same way, because the function chooses its path on every call. I also add onLinkClick to the keys of the remember call, since the factory lambda now captures it and every other captured parameter is already a key there. The view itself is still built once.

The cost is that a caller who passes a fresh lambda on every recomposition gets the text set again each time. The update block already sets the text whenever it runs, so this adds only a copy and a few spans for what is probably a short string. I considered holding the latest callback in a state object that the spans read at tap time, but that would still need separate handling for null, and the direct capture is easier to follow.

A test should build the component with a string that contains a link and a recording callback, click the span, and check that the callback receives the exact URL once. It should also check that the new span covers the same start and end as the original, that a second callback supplied by recomposition replaces the first, and that a null callback leaves the plain URLSpan from the resource in place.

@@ -2,13 +2,17 @@
  * Shows a string resource inside Compose through a platform TextView, so link spans in the string
  * stay tappable. The factory builds the view once with gravity, text appearance, colour and text.
  * update applies the same settings again on each recomposition, so later changes to the parameters
- * reach the view.
+ * reach the view. A tapped link is opened by the platform, unless the caller passes onLinkClick,
+ * which then receives the URL instead.
  */
 package io.zalvaro.blaze.common.compose.component
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -30,13 +34,16 @@
     modifier: Modifier = Modifier,
     @StyleRes styleResId: Int = R.style.DvltText_Body2,
     gravity: Int = Gravity.NO_GRAVITY,
-    textColor: Color = DevialetTheme.colorScheme.textPrimary
+    textColor: Color = DevialetTheme.colorScheme.textPrimary,
+    // Receives the URL of a tapped link, which the platform then does not open. When null, the
+    // platform opens the link.
+    onLinkClick: ((url: String) -> Unit)? = null
 ) {
     // Converted to an ARGB int because the TextView setters take ints. The int also serves as a
     // remember key.
     val colorArgb = textColor.toArgb()
 
-    val factory = remember(gravity, styleResId, colorArgb, stringResId) {
+    val factory = remember(gravity, styleResId, colorArgb, stringResId, onLinkClick) {
         { context: Context ->
             TextView(context).apply {
                 this.gravity = gravity
@@ -45,9 +52,9 @@
                 TextViewCompat.setTextAppearance(this, styleResId)
                 setTextColor(colorArgb)
                 setLinkTextColor(colorArgb)
-                setText(stringResId)
-                // Needed for taps on link spans to open them. It is set only here, because the
-                // view keeps it across updates.
+                setTextWithLinks(stringResId, onLinkClick)
+                // Needed for link spans to receive taps. It is set only here, because the view
+                // keeps it across updates.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
@@ -63,9 +70,39 @@
             TextViewCompat.setTextAppearance(textView, styleResId)
             textView.setTextColor(colorArgb)
             textView.setLinkTextColor(colorArgb)
-            textView.setText(stringResId)
+            // Also rebuilds the link spans, so a changed onLinkClick takes effect.
+            textView.setTextWithLinks(stringResId, onLinkClick)
         },
     )
+}
+
+// Sets the string resource as text. With a callback, every URLSpan is replaced by one that reports
+// its URL to the callback instead of opening it.
+private fun TextView.setTextWithLinks(
+    @StringRes stringResId: Int,
+    onLinkClick: ((url: String) -> Unit)?
+) {
+    if (onLinkClick == null) {
+        setText(stringResId)
+        return
+    }
+
+    // The spans are replaced in a copy, so the text held by the resources is left alone.
+    val spannable = SpannableString(context.getText(stringResId))
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        val flags = spannable.getSpanFlags(span)
+        // Still a URLSpan, so the link is drawn in the same way as without a callback.
+        val callbackSpan = object : URLSpan(span.url) {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+        }
+        spannable.removeSpan(span)
+        spannable.setSpan(callbackSpan, start, end, flags)
+    }
+    setText(spannable)
 }
 
 @Preview
